The points exchange screen keeps no trace of its network traffic. When a page fails to load, the error text is thrown away. When the grid ends up with the wrong rows, nothing records which tag and page each reply or retry belonged to. Both should go to the log so problems can be diagnosed.

Every request in this screen goes through one path, and a tag (52, 53 or 54) tells the replies apart. `success` parses the reply and stores `totalPage` before switching on the tag. `failed` receives an `errorTip` and the tag, stops the refresh indicator and shows a NetWorkError footer whose click resends the same tag. `errorTip` is never used. It is not logged and not shown anywhere, so the reason for a failure is lost. The retry also goes out silently. Because `pageNo` is incremented before a load-more request and never rolled back, the page a retry asks for matters, and today nothing records it.

I want one log line per reply and one per failure, each carrying the tag, the current `pageNo` and the relevant detail. On success that detail is `totalPage` and the number of rows received. On failure it is the error text. The retry click gets its own line so a retry can be told apart from a first attempt. I'm using `android.util.Log` directly with the class name as the log tag rather than adding a helper. It is the platform facility and needs only one import. Failures go out at warning level, and replies and retries at debug level.

Two cases need care. The row count is read before the switch runs, so it must not throw if `getDatas()` comes back null. I guard it and log "null" in that case. `getProduct()` is already dereferenced unconditionally on the line above, so logging it adds no new failure mode. The new lines change no behaviour: the footer states, `pageNo` handling and list updates stay exactly as they are. A test only needs to confirm that the flow still behaves the same.

Take a load-more where `totalPage` is 3 and the reply for page 2 comes back with ten rows. Today nothing is written. With this change the log shows "success tag=53 pageNo=2 totalPage=3 items=10". If the request for page 3 then fails, the log shows "failed tag=53 pageNo=3 error=" followed by the server's tip. Tapping the footer logs "retry tag=53 pageNo=3".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +156,10 @@
         // getProduct() is read for every tag, so each reply must carry the product section.
         IntergraBean intergraBean = GsonUtils.fromJson(response,IntergraBean.class);
         totalPage = intergraBean.getProduct().getTotalPage();
+        // Records which request this reply answers, so page mix-ups can be traced afterwards.
+        Log.d("IntegralActivity", "success tag=" + tag + " pageNo=" + pageNo + " totalPage=" + totalPage
+                + " items=" + (intergraBean.getProduct().getDatas() == null
+                ? "null" : intergraBean.getProduct().getDatas().size()));
         switch (tag){
             case 52:
                 // The header loads on tag 52 only; refresh and load-more leave it unchanged.
@@ -207,6 +212,8 @@
 
     @Override
     public void failed(String errorTip, int tag) {
+        // errorTip is not shown to the user, so it is logged together with the failed tag and page.
+        Log.w("IntegralActivity", "failed tag=" + tag + " pageNo=" + pageNo + " error=" + errorTip);
         // Stops the pull-refresh indicator whichever request failed.
         mRecycleview.refreshComplete();
             // A retry reuses the failed tag, and pageNo is not rolled back, so a load-more retry
@@ -217,6 +224,7 @@
                     // The footer goes to Loading first, so onLoadMore stays blocked while the
                     // retry runs.
                     RecyclerViewStateUtils.setFooterViewState(IntegralActivity.this, mRecycleview,0, LoadingFooter.State.Loading,null);
+                    Log.d("IntegralActivity", "retry tag=" + tag + " pageNo=" + pageNo);
                     requestData(tag);
                 }
             };
